The picker adapter keeps the ordered selection but never tells the hosting screen when it changes. The screen only learns the count when the user confirms, so it cannot show a running "n of max" counter, and it cannot enable or disable its confirm action as items are picked. Preselected items make this worse, because the host's counter would start at zero. The host should be told the current count and the limit whenever the selection grows or shrinks, and once right away when it starts listening, so its display is correct from the start.

The adapter owns the selection as a private `selected` list in tap order. A tap on a cell looks the item up by path through `indexOfSelected`. If the item is found, it is removed. Otherwise it is appended, or `maxReachedListener` is called when `selected.size()` is already at `max`. The tap ends with `notifyDataSetChanged()` so every badge renumbers. Nothing outside the adapter hears about any of this. The only outward signal is the max-reached callback, and that fires exactly when the selection does not change.

From what I know of the hosting activity, it reads the selection only at confirm time. It checks `getSelectedMedia().isEmpty()` and compares the size against its minimum, then puts the list into the result intent. So the screen has no moment at which it could refresh a counter or toggle a confirm button while the user is picking. `getSelectedMedia()` returns the live list, so the host could poll it, but it has no event that tells it when to poll. The gap belongs to this class's own job: it is the only place that knows when the selection changes.

I want a second optional listener, parallel to `MaxReachedListener`, with one method that receives the current count and `max`. Passing the count and the limit, not the list, keeps the callback cheap and enough for a counter or an enabled state. A host that needs the items themselves already has `getSelectedMedia()`, and that list is live, so it is current inside the callback. I will not hand out the list again or a copy of it. That would invite the host to keep a second reference whose meaning (copy or live) is unclear.

The code itself suggests one other approach: have the host register a `RecyclerView.AdapterDataObserver` and react to the `notifyDataSetChanged()` calls. That doesn't work well. `updateData` fires the same notification when the data list is replaced and the selection is unchanged. The observer gets no count either, so the host would have to poll and compare. A dedicated callback fired only where `selected` changes is exact and says what it means.

The callback has to fire in the two branches of the click handler that change `selected`, the removal and the append, and in no other. The max-reached branch returns early and leaves the selection as it was, so it must not report a change. I will put a single `dispatchSelectionChanged()` call after `notifyDataSetChanged()`. The early `return` already skips that point, so the rule is enforced by the control flow. I report after requesting the rebind so the adapter's own work is queued before the host reacts. `notifyDataSetChanged()` only schedules a rebind anyway, so the order does not change what the host sees in `selected`.

The small private helper checks for a null listener and calls `onSelectionChanged(selected.size(), max)`. Keeping that in one method means the tap path and the setter share one call.

The setter reports once immediately. The adapter may be built with the three-argument constructor and preselected items, and the listener can only be attached after construction. Without an initial report the host's counter would read zero until the first tap, even though badges 1, 2, … are already showing. Calling the helper from the setter fixes that. It also means a host that swaps listeners gets the state at once. Passing null clears the field, and the helper then does nothing, so null is a way to stop the reports and not an error.

The constructor already allows more preselected items than `max` and says so in a comment: the user can only deselect until the count drops below the limit. The new callback reports whatever the count is, and that can exceed `max`. I will say so in the interface's comment so a host does not assume `count <= max`. I will not clamp or trim the preselection. That would change what the activity gets back from `getSelectedMedia()`, and the existing comment describes the over-limit case as intended.

An example with max 3 and preselected A and B. Today: building the adapter and tapping C leaves `selected` as A, B, C. Tapping D then calls `onMaxReached()` and nothing else, and the host learns nothing about the count at any point. With the change, attaching the listener immediately reports count 2, max 3. Tapping C reports 3, 3. Tapping D still calls only `onMaxReached()`, with no selection report, because `selected` is unchanged. Tapping A removes it, B and C renumber to 1 and 2, and the report is 2, 3.

A second example with max 2 and preselected X, Y, Z. Attaching the listener reports 3, 2. Tapping an unselected item hits `selected.size() >= max`, so only the max-reached listener runs. Tapping Y removes it and reports 2, 2. A further tap on an unselected item is still refused, because 2 is not below 2.

`updateData` stays as it is. It replaces the data list but leaves `selected` alone, so there is no selection change to report. Selected items that are not in the new list keep counting, exactly as they already do in `getSelectedMedia()`. No existing caller changes behaviour. The constructors, `setMaxReachedListener`, `getSelectedMedia` and `updateData` keep their signatures and results. A host that never sets the new listener sees exactly what it sees today.

Some comments become inaccurate or incomplete. The header says that at the limit a tap "only calls the optional listener". With two listeners that is ambiguous, so it should name the max-reached listener and mention that a real toggle reports to the selection listener. The `getSelectedMedia()` comment says later taps change the live list. It should also say that the selection listener fires after each such change, because that is when the host should read it.

Tests should pin down four things. Setting the listener reports the current count at once, including preselected items. A select tap and a deselect tap each report exactly once with the new size and `max`. A tap refused at the limit reports nothing to the selection listener and still calls the max-reached listener. With more preselected items than `max`, the reported count can exceed `max` and falls by one on each deselect. A test should also set the listener to null and tap, to confirm that nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picker's ordered selection beside its data list. Each bound cell looks its item up in
- * the selection by path and shows its place in that order. A tap toggles the item and rebinds
- * every cell so the numbers stay in step. At the limit a tap changes nothing and only calls the
- * optional listener.
+ * the selection by path and shows its place in that order. A tap toggles the item, rebinds
+ * every cell so the numbers stay in step, and then reports the new count to the optional
+ * selection listener. At the limit a tap changes nothing and only calls the optional
+ * max-reached listener.
  */
 package english.recite.words.adapter;
 
@@ -36,6 +37,15 @@
         void onMaxReached();
     }
 
+    /**
+     * Called after the selection grows or shrinks, so the host can show a running count or enable
+     * its confirm action. count is the number of selected items and may exceed max when more
+     * items were preselected than max allows. Not called when a tap is refused at the limit.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int count, int max);
+    }
+
     private final List<MediaModel> data;
     private final int max;
     /**
@@ -43,6 +53,7 @@
      */
     private final ArrayList<MediaModel> selected = new ArrayList<>();
     private MaxReachedListener maxReachedListener;
+    private SelectionChangedListener selectionChangedListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int max) {
         this.data = data;
@@ -61,7 +72,17 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps change what the caller holds.
+     * Also reports the current selection at once, so a host that sets this after constructing the
+     * adapter with preselected items starts from the right count. Passing null stops the reports.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy, so later taps change what the caller holds; the selection
+     * listener fires after each such change.
      */
     public ArrayList<MediaModel> getSelectedMedia() {
         return selected;
@@ -84,6 +105,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells the selection listener, if any, the current count and the limit.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected.size(), max);
+        }
     }
 
     @NonNull
@@ -117,6 +147,8 @@
             // A removal renumbers every later selection, so all cells are rebound, not just this
             // one. Example: with A, B, C selected as 1, 2, 3, deselecting A makes B 1 and C 2.
             notifyDataSetChanged();
+            // Only reached when the selection really changed; a refused tap returned above.
+            dispatchSelectionChanged();
         });
     }
 
